Application details can be turned into JSON, but nothing turns that JSON back into application details. Anyone who saves a list of installed apps, or receives one, has to copy every key back into the fields by hand. That is easy to get wrong, because the two timestamps are stored under different names than their fields and the permission list is sometimes missing. The class should rebuild one app, and a whole list of apps, from exactly what it writes. Missing keys should give the same defaults as a fresh object.

The class has public fields that callers fill in, a few display helpers, and toJSON. toJSON copies each field into a JSONObject. Most keys match the field names exactly: app_name, package_name, versionCode, appSize and so on. Three keys do not. first_install_time is written as installTime, last_update_time as updateTime, and the permissions array is only written when the list is non-null and non-empty. There is no reverse path, so every caller that stores or receives this JSON has to write its own reader.

That reader is where mistakes happen. Someone who goes by the field names will look up first_install_time, find nothing, and leave the field at 0. Because formatTime treats 0 as unset, getInstallTimeFormatted then prints "N/A" for an app that really has an install time. For example, an object written with installTime set to 1700000000000 comes back as "N/A" under a field-name reader, when it should print the matching date in the device's time zone. A reader that assumes the permissions key is always present fails on any app with no permissions, because toJSON leaves that key out.

The fix belongs in this class, next to toJSON, since this is the one place that knows the key names. I want a static fromJSON(JSONObject) that returns a new AppInfo, and a static fromJSONArray(JSONArray) that restores a whole saved list in order. Saving or exchanging a list of installed apps is the likely use, so restoring one object alone would push the loop back onto every caller.

To keep the writer and the reader from drifting apart, I move the three keys that differ from their field names into private constants: KEY_INSTALL_TIME, KEY_UPDATE_TIME and KEY_PERMISSIONS. Both toJSON and fromJSON use them. The string values stay exactly installTime, updateTime and permissions, so the JSON output does not change. I considered turning all fifteen keys into constants. The rest are spelled like their fields, though, so that mostly adds noise. The renamed keys are the ones that are easy to get wrong.

Each lookup uses the opt family so a missing key gives the same default a fresh AppInfo has. Strings use optString(key, null), numbers use optInt and optLong, and flags use optBoolean. This matters because org.json's put with a null value removes the key, so toJSON simply leaves out app_name, sourceDir or installerPackage when they are null. Passing null as the fallback for optString restores those fields to null rather than to an empty string. That keeps a null installerPackage distinct from an empty one.

Numbers come back as they went in. versionCode, targetSdkVersion and minSdkVersion are ints and are read with optInt. The timestamps and both sizes are longs and are read with optLong, so large byte counts and millisecond times are not cut down to an int. Defaults of 0 fit the rest of the class: formatTime prints "N/A" for 0, and formatSize prints "0 B" for anything at or below 0.

The flags default to false when missing, which matches a new AppInfo. Defaulting enabled to true was tempting, but toJSON always writes enabled. A true default would only affect objects from elsewhere, and it would break the rule that a missing key means a fresh object's value.

For permissions I read with optJSONArray. When the key is missing, because the list was empty or null when written, the permissions field keeps its initial empty ArrayList. That is a slight normalisation: a null list written out comes back empty. No caller loses anything, since toJSON treats null and empty the same way. Inside the array I read each entry with optString(i, null) and skip nulls. In practice every entry is a string, but this keeps a malformed array from adding stray items.

fromJSONArray returns an empty list for a null array. It walks the entries with optJSONObject and skips any that are not objects, so one bad element does not lose the rest of a saved list. I do not add a null guard inside fromJSON itself. The list helper never passes null to it, and a direct caller that passes null has a bug they should find out about.

Nothing that works today changes. toJSON keeps the same keys, the same values, the same order of puts and the same catch-and-log behaviour. Only the literals for the three renamed keys become constants with the same text. The display getters are untouched. I also update the header comment so it describes the reverse direction, add a javadoc to toJSON pointing to its counterpart, and note on the permissions field that it is never null after restoring. The existing comment about leaving out the permissions key is still accurate.

Here is a round trip. Start with an app that has app_name "Notes", versionCode 12, installTime 1700000000000, appSize 1536, enabled true and no permissions. toJSON writes those values and no permissions key. fromJSON gives back app_name "Notes", versionCode 12, first_install_time 1700000000000, appSize 1536, enabled true and an empty permissions list. getAppSizeFormatted still gives "1.5 KB", and the install time prints as a date instead of "N/A". An app with two permissions comes back with both, in the same order.

Tests should check that fromJSON(toJSON()) rebuilds every field for a fully filled object, including the renamed timestamps and the permission order. A second test should cover a partly filled object where app_name, installerPackage and permissions are missing: it should give nulls for the two strings and an empty permission list. For the list helper, an array with a non-object entry in the middle should come back with the other entries intact and in order, and a null array should give an empty list.

@@ -2,7 +2,9 @@
  * Holds one installed application's details in public fields that callers fill directly, and turns
  * them into display text or JSON. Both time getters share formatTime, getAppSizeFormatted scales
  * bytes through formatSize, and toJSON copies every field into an org.json object, renaming the
- * two timestamps to installTime and updateTime.
+ * two timestamps to installTime and updateTime. fromJSON reads such an object back into a new
+ * instance, falling back to a fresh instance's defaults for missing keys, and fromJSONArray
+ * restores a whole saved list in order.
  */
 package com.jz.klikkami.model;
 
@@ -23,6 +25,11 @@
  * 应用信息数据模型
  */
 public class AppInfo {
+    // Keys whose JSON names differ from the field names; toJSON and fromJSON must agree on them.
+    private static final String KEY_INSTALL_TIME = "installTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_PERMISSIONS = "permissions";
+
     public String app_name;
     public String version_name;
     public String package_name;
@@ -40,6 +47,7 @@
     public String sourceDir;
     public String installerPackage;
 
+    // Never null after fromJSON: a missing permissions key restores an empty list.
     public List<String> permissions = new ArrayList<>();
 
     public String getInstallTimeFormatted() {
@@ -77,6 +85,10 @@
     }
 
 
+    /**
+     * Writes every field into a JSONObject. fromJSON is the counterpart and reads the same keys
+     * back; null strings are left out, since putting null removes the key.
+     */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
@@ -85,8 +97,8 @@
             json.put("version_name", version_name);
             json.put("versionCode", versionCode);
             json.put("system", system);
-            json.put("installTime", first_install_time);
-            json.put("updateTime", last_update_time);
+            json.put(KEY_INSTALL_TIME, first_install_time);
+            json.put(KEY_UPDATE_TIME, last_update_time);
             json.put("appSize", appSize);
             json.put("dataSize", dataSize);
             json.put("targetSdkVersion", targetSdkVersion);
@@ -101,7 +113,7 @@
                 for (String perm : permissions) {
                     permsArray.put(perm);
                 }
-                json.put("permissions", permsArray);
+                json.put(KEY_PERMISSIONS, permsArray);
             }
 
         } catch (JSONException e) {
@@ -110,4 +122,51 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds an AppInfo from an object written by toJSON. Keys that are missing fall back to the
+     * same defaults a new AppInfo has: null for text, zero for numbers, false for flags and an
+     * empty permission list.
+     */
+    public static AppInfo fromJSON(JSONObject json) {
+        AppInfo info = new AppInfo();
+        info.app_name = json.optString("app_name", null);
+        info.package_name = json.optString("package_name", null);
+        info.version_name = json.optString("version_name", null);
+        info.versionCode = json.optInt("versionCode");
+        info.system = json.optBoolean("system");
+        info.first_install_time = json.optLong(KEY_INSTALL_TIME);
+        info.last_update_time = json.optLong(KEY_UPDATE_TIME);
+        info.appSize = json.optLong("appSize");
+        info.dataSize = json.optLong("dataSize");
+        info.targetSdkVersion = json.optInt("targetSdkVersion");
+        info.minSdkVersion = json.optInt("minSdkVersion");
+        info.enabled = json.optBoolean("enabled");
+        info.sourceDir = json.optString("sourceDir", null);
+        info.installerPackage = json.optString("installerPackage", null);
+
+        // toJSON leaves the key out for an empty list, so a missing array keeps the empty list.
+        JSONArray permsArray = json.optJSONArray(KEY_PERMISSIONS);
+        if (permsArray != null) {
+            for (int i = 0; i < permsArray.length(); i++) {
+                String perm = permsArray.optString(i, null);
+                if (perm != null) info.permissions.add(perm);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Rebuilds a list of AppInfo from an array of objects written by toJSON, in the same order.
+     * Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<AppInfo> fromJSONArray(JSONArray array) {
+        List<AppInfo> apps = new ArrayList<>();
+        if (array == null) return apps;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) apps.add(fromJSON(item));
+        }
+        return apps;
+    }
 }
